The cart goods fragment is hard to follow and easy to break when changed. initEvents holds the whole delete-confirmation dialog inline inside a child-click lambda, and that lambda relies on a stand-in reference to the fragment. dataChangedListener paints the footer twice, once for "nothing selected" and once for "something selected". The two branches differ only in a few values, so a tweak to the footer has to be made in two places and can drift. I want this simplified with no visible change. The dialog, the footer, the submit button and the totals must look and behave exactly as today.

Two spots in this fragment have become awkward. The first is the child-click handler that initEvents installs on cartAdapter. Inside the iv_clear case it builds a complete CircleDialog inline: width, text, a positive button with an anonymous OnMultiClickListener that deletes the item, a ConfigButton that turns the positive text red, a negative button, and the two cancel flags. That is five levels of nesting inside a lambda inside a switch, in a method that is also meant to set up the layout manager, the animator, the other adapter callbacks and the submit button. To read what initEvents wires up, you have to skip over a screen of dialog configuration.

The same handler depends on a local, CartGoodsFragment fragment = this, which is only used to call fragment.getActivity(). The lambda already captures the enclosing instance, so the alias adds nothing except one more name to track. It looks like a leftover from an anonymous-class version of the listener.

The second spot is the end of dataChangedListener. After the loop has counted the selected items, summed the price and refilled selectedModelList, an if on selectedCount == 0 splits into two branches of eight statements each. Both set the selector icon, set the "已选" text, build a TextParser with an amount at size 20 and a "￥" at size 15 in Color_Red, parse it into tvTotalPrice, set the submit background and set clickability. They differ in only four places: the icon (pay_unselect versus pay_select), the count text, the amount string ("0.0" versus price.doubleValue() + ""), and the button colour and clickable flag (font_color_c8c8c8 and false versus Color_Orange and true). Any change to the price styling, such as the sizes, the colour or the order of amount and currency sign, has to be made twice.

For the dialog, I plan to move the whole builder chain into a private method, showDeleteDialog(int position), placed directly after initEvents. The iv_clear case then just calls it with the adapter position and breaks. The switch stays, along with its comment that only iv_clear is handled, so the structure is ready if more child views get handled later. Inside the new method, getActivity() replaces fragment.getActivity(). It is the same call on the same object, so the dialog is attached to the same activity as before. The anonymous delete listener keeps its exact order: delete from BuyerCartSkuManager first, then cartModelList.remove(position), then notifyDataSetChanged, then dataChangedListener. position is an int, so remove still resolves to the index overload, as remove(i) did. The red ConfigButton, the "取消" negative with a null listener, setCancelable(false) and setCanceledOnTouchOutside(false) move over unchanged, and so do their comments. Only the comment that mentioned "index i" is reworded to "position".

I considered also pulling the submit click body and the two small selection and quantity callbacks into methods. The selection and quantity callbacks are three and two lines each and already read clearly where they are. The submit body is a flat sequence of model setup and an intent, with no nesting. Extracting them would mostly move code around without removing any duplication or depth. The dialog is the only handler whose size and nesting get in the way, so I am limiting the extraction to it.

For the footer, I plan to keep the loop and the final totalPrice = price in dataChangedListener and hand the painting to a private renderFooter(int selectedCount, BigDecimal price). It computes hasSelection = selectedCount > 0 once. Since selectedCount only ever grows from 0 by one per selected item, that is exactly the negation of the current selectedCount == 0 test. The icon and the submit colour become ternaries on hasSelection, and setClickable takes hasSelection directly. The TextParser is built once, and Color_Red is looked up once into a local instead of twice. This gives the same colour int, so the spans are unchanged.

The amount string is the one place I had to check carefully before merging. With nothing selected, today's code appends the literal "0.0". In that case price is still the new BigDecimal(0) from the start of the method, so price.doubleValue() is 0.0, and 0.0 + "" is "0.0". Double-to-string concatenation does not depend on the locale. The single expression price.doubleValue() + "" therefore produces the identical text in both cases, and I can drop the literal. I am extending the existing doubleValue comment to say that a zero total appears as "0.0", so the reason the literal disappeared is written down.

The count text needs the opposite treatment. The selected branch uses String.format with Locale.getDefault() and "%d". Formatter localises digits for %d, so on a device whose default locale uses non-Latin digits, formatting 0 would not necessarily give "已选 (0)". The empty branch uses that plain literal today. To avoid changing what such a device shows, I am keeping both forms and choosing between them with hasSelection rather than formatting the zero case.

I am also keeping the order of operations in dataChangedListener. renderFooter runs first and totalPrice = price comes after, just as the assignment currently follows the if/else. The comment on that assignment says it is "Assigned in both branches". That becomes false once the branches are gone, so it is reworded to say it is assigned on every call. The claim that follows still holds: totalPrice is never null afterwards and is zero with no selection. The comment about the empty-selection footer moves from above the if into the Javadoc of renderFooter, where that behaviour now lives. The class-level description, which says dataChangedListener repaints the footer and submit button, remains accurate through the delegation.

Here are two examples. Take two selected items at 12.50 × 2 and 3.00 × 1. The loop gives selectedCount 2 and price 28.00. Today the else branch sets pay_select and "已选 (2)", appends "28.0" and "￥" in red, and gives tvSubmit an orange, clickable state. Under renderFooter, hasSelection is true and every call receives the same arguments in the same order, so the result is identical. Now deselect both. Today the if branch sets pay_unselect and "已选 (0)", appends "0.0", and makes the button grey and unclickable. The new path has hasSelection false, takes the literal "已选 (0)", appends price.doubleValue() + "", which is "0.0", picks font_color_c8c8c8, and sets clickable to false. Again it is identical.

Edge cases are mostly unchanged. The empty cart on first initEvents still reaches dataChangedListener with selectedCount 0 and paints the disabled state. A delete still runs the same four steps. The one theoretical difference is that getResources() is now called twice per repaint instead of three times per branch. That is the same count on either path, and it is still called only after the views are bound. Nothing outside the file changes. The public and package-visible members, newInstance, onButtonPressed, dataChangedListener and OnFragmentInteractionListener, keep their signatures. CartActivity still creates the fragment with newInstance("", "") and implements the listener, and the ButterKnife binding still targets the same fields.

A test should pin down the footer in both states: icon resource, "已选 (n)" text, the parsed total text, submit background and clickable flag, for zero items selected and for a mixed selection such as the 28.00 example. Both should match the current output exactly, including "0.0" and "28.0". For the delete dialog, a test should confirm that confirming "删除" on a given row deletes that item from the store, shortens cartModelList by one, and refreshes the count. Cancelling should leave the list untouched.

The result is an initEvents that reads as a list of wiring steps, a single place to adjust the footer's appearance, and no behaviour a user could tell apart from today's.

@@ -182,41 +182,12 @@
         cartAdapter = new CartGoodsAdapter(cartModelList);
         cartAdapter.bindToRecyclerView(recyclerView);
         cartAdapter.setEmptyView(R.layout.good_empty_view);
-        CartGoodsFragment fragment = this;
         // Only taps on the iv_clear child are handled; every other child view id falls through the
         // switch.
         cartAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.iv_clear:
-                    new CircleDialog.Builder(fragment.getActivity())
-                            .setWidth((float) 0.7)
-                            .setText("确定删除此商品？")
-                            .setPositive("删除", new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    // Deletes from the store first, then removes index i from the
-                                    // in-memory list, then redraws all rows and recomputes the
-                                    // totals so the footer matches the shorter list.
-                                    BuyerCartSkuManager.getInstance().delete(cartModelList.get(i));
-                                    cartModelList.remove(i);
-                                    cartAdapter.notifyDataSetChanged();
-                                    dataChangedListener();
-                                }
-                            })
-                            .configPositive(new ConfigButton() {
-                                // Colours the delete button red; the cancel button gets no
-                                // listener and just closes the dialog, which cannot be dismissed
-                                // by back or an outside touch.
-                                @Override
-                                public void onConfig(ButtonParams params) {
-                                    //positive按钮颜色
-                                    params.textColor = Color.RED;
-                                }
-                            })
-                            .setNegative("取消", null)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .show();
+                    showDeleteDialog(i);
                     break;
             }
         });
@@ -260,6 +231,40 @@
     }
 
     /**
+     * Asks for confirmation before deleting the item at position from the store and the list.
+     */
+    private void showDeleteDialog(int position) {
+        new CircleDialog.Builder(getActivity())
+                .setWidth((float) 0.7)
+                .setText("确定删除此商品？")
+                .setPositive("删除", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        // Deletes from the store first, then removes position from the
+                        // in-memory list, then redraws all rows and recomputes the totals so
+                        // the footer matches the shorter list.
+                        BuyerCartSkuManager.getInstance().delete(cartModelList.get(position));
+                        cartModelList.remove(position);
+                        cartAdapter.notifyDataSetChanged();
+                        dataChangedListener();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    // Colours the delete button red; the cancel button gets no listener and just
+                    // closes the dialog, which cannot be dismissed by back or an outside touch.
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        //positive按钮颜色
+                        params.textColor = Color.RED;
+                    }
+                })
+                .setNegative("取消", null)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * 当前数据的变化事件
      */
     final void dataChangedListener() {//此方法用于实时改变价格与item事件的监听
@@ -275,32 +280,32 @@
                 selectedModelList.add(bean);
             }
         }
-        // With nothing selected the total shows 0.0, and the submit button is greyed and made
-        // unclickable.
-        if (selectedCount == 0) { //一件也没选
-            ivSelectorAll.setImageResource(R.mipmap.pay_unselect);
-            tvSelectGoods.setText("已选 (0)");
-            TextParser textParser = new TextParser();
-            textParser.append("0.0", 20, getResources().getColor(R.color.Color_Red));
-            textParser.append("￥", 15, getResources().getColor(R.color.Color_Red));
-            textParser.parse(tvTotalPrice);
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.font_color_c8c8c8));
-            tvSubmit.setClickable(false);
-        } else {
-            ivSelectorAll.setImageResource(R.mipmap.pay_select);
-            tvSelectGoods.setText(String.format(Locale.getDefault(), "已选 (%d)", selectedCount));
-            TextParser textParser = new TextParser();
-            // doubleValue drops BigDecimal's scale, so 28.00 is displayed as "28.0"; the amount is
-            // appended before the currency sign, each with its own text size.
-            textParser.append(price.doubleValue() + "", 20, getResources().getColor(R.color.Color_Red));
-            textParser.append("￥", 15, getResources().getColor(R.color.Color_Red));
-            textParser.parse(tvTotalPrice);
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.Color_Orange));
-            tvSubmit.setClickable(true);
-        }
-        // Assigned in both branches, so after this call totalPrice is never null; with no
+        renderFooter(selectedCount, price);
+        // Assigned on every call, so after this call totalPrice is never null; with no
         // selection it is zero.
         totalPrice = price;
+    }
+
+    /**
+     * Paints the selection icon, count, total and submit button. With nothing selected the total
+     * shows 0.0, and the submit button is greyed and made unclickable.
+     */
+    private void renderFooter(int selectedCount, BigDecimal price) {
+        boolean hasSelection = selectedCount > 0; //一件也没选 when false
+        ivSelectorAll.setImageResource(hasSelection ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        tvSelectGoods.setText(hasSelection
+                ? String.format(Locale.getDefault(), "已选 (%d)", selectedCount)
+                : "已选 (0)");
+        int red = getResources().getColor(R.color.Color_Red);
+        TextParser textParser = new TextParser();
+        // doubleValue drops BigDecimal's scale, so 28.00 is displayed as "28.0" and a zero total
+        // as "0.0"; the amount is appended before the currency sign, each with its own text size.
+        textParser.append(price.doubleValue() + "", 20, red);
+        textParser.append("￥", 15, red);
+        textParser.parse(tvTotalPrice);
+        tvSubmit.setBackgroundColor(getResources().getColor(
+                hasSelection ? R.color.Color_Orange : R.color.font_color_c8c8c8));
+        tvSubmit.setClickable(hasSelection);
     }
 
     public void onButtonPressed(Uri uri) {
